Simplify how a notification is built from a push container. A missing title, body or summary is an expected case, yet it is signalled by throwing exceptions whose messages are discarded on the spot. Many values are also copied into names used only once, and the payload depends on argument position. Make this shorter and easier to read, with identical results for callers.

The builder wraps its work in a try whose catch takes any Exception and gives back null. Inside it, title, body and summary each throw an IllegalArgumentException with its own message when absent. Nobody can ever read those messages, because the catch binds e and ignores it. The throws are really a roundabout way of leaving the function with null, repeated three times, and they suggest an error report that never happens. Since the function already returns NotificationData?, an early return of null says the same thing directly.

The second half has a similar kind of noise. id, bigIcon, groupKey, picture, processor and deeplink are each read from container, product or preset into a local and then used exactly once in the constructor call. A reader has to match two lists to learn where a field comes from. The call also passes ten arguments by position, and a comment has to explain that the tenth one, preset, is the payload. Naming the arguments from bigIcon onwards makes that comment unnecessary, and each source can be read beside the field it fills. I keep locals where they earn their place: title, body and summary because of the null check, channel and color because they are computed, and actions because its fallback rule has a comment worth keeping next to it.

I considered dropping the try altogether, but it has a second job. The channel conversion and ResourcesCompat.getColor can both fail, and today those failures become null as well. So the try and its catch stay, and every read I inline stays inside them; if a property read on container or product were to throw, the result would still be null. The reads happen slightly later than before, which only matters if those properties have side effects, and they probably do not. The comment above the try mentions the missing-field throws, so it has to be reworded to cover only the real exceptions.

Take a container with title "Hej" and a null body. Today the body line throws "Missing body", the catch swallows it and the caller gets null; afterwards the body line returns null at once and the caller gets the same null. Take a complete container with an empty summary, and a product whose groupKey is "news". The empty string is not null, so both versions go on to build an object with summary "" and groupKey "news", and with preset as its payload.

Tests should pin down null for each of the three missing fields separately, and null for an unknown colour resource, since that path still relies on the catch. A complete container should be checked field by field, especially payload, bigIcon and groupKey, because those move from positional to named arguments. NotificationPublisher reads a NotificationData back as a serializable, and the constructor's own parameters are not touched here, so that needs no matching change.

@@ -50,51 +50,37 @@
             product: Product = preset.product,
             extras: Map<String, String>? = null
         ): NotificationData? {
-            // Any exception thrown inside this block turns into a null result. That covers the
-            // missing-field throws below, failures in asChannel, and the exception getColor throws
-            // for an unknown colorResId.
+            // Any exception thrown inside this block turns into a null result. That covers failures
+            // in asChannel and the exception getColor throws for an unknown colorResId.
             return try {
-                val id = container.id
-
-                val title = container.title
-                    ?: throw IllegalArgumentException("Missing title")
-
-                val body = container.body
-                    ?: throw IllegalArgumentException("Missing body")
-
-                val summary = container.summary
-                    ?: throw IllegalArgumentException("Missing summary")
+                val title = container.title ?: return null
+                val body = container.body ?: return null
+                val summary = container.summary ?: return null
 
                 // A custom channel on the container wins. Otherwise the container's channel is
                 // used, or PushChannel.DEFAULT if it has none, and that is converted with
                 // resources.
                 val channel = (container.customChannel ?: (container.channel ?: PushChannel.DEFAULT).asChannel(resources))
                 val color = ResourcesCompat.getColor(resources, colorResId, null)
-                val bigIcon = product.bigIcon
-                val groupKey = product.groupKey
-                val picture = container.picture
-                val processor = preset.processor
                 // Preset actions are used only when container.actions is null, so an empty
                 // container list still replaces them.
                 val actions = container.actions ?: preset.actions
-                val deeplink = container.deeplink
 
-                // The preset goes in the tenth position, which makes it the payload.
                 NotificationData(
-                    id,
+                    container.id,
                     title,
                     body,
                     summary,
                     channel,
                     color,
                     smallIcon,
-                    bigIcon,
-                    groupKey,
-                    preset,
-                    picture = picture,
-                    notificationsProcessor = processor,
+                    bigIcon = product.bigIcon,
+                    groupKey = product.groupKey,
+                    payload = preset,
+                    picture = container.picture,
+                    notificationsProcessor = preset.processor,
                     actions = actions,
-                    deeplink = deeplink,
+                    deeplink = container.deeplink,
                     extras = extras
                 )
             } catch (e: Exception) {
